The interval row scrolls sideways, but it always opens at its first tab, whichever interval is selected. When the selected interval sits further along than the screen can show, the user sees a row with no highlighted tab and has to scroll to find out which interval is active. Picking a tab that is partly cut off at the edge also leaves it cut off. The row should open with the selected tab in view, and should bring the selected tab to the middle, as far as the row can scroll, whenever the selection changes.

The row seeds `selected` from `fragment.selectedInterval` and uses it to decide which tab gets the selected colours. The `LazyRow` itself is created without a `state` argument, so it makes its own default list state, and that state starts at item 0. The highlight and the scroll position therefore know nothing about each other. The row can be perfectly correct about which tab is selected and still draw that tab outside the viewport.

Two situations expose this. The first is a fresh composition where the stored interval lies beyond the right edge: every tab on screen has the unselected colours. The second is a click on a tab that is only partly visible. The header comment says that a click updates the local state to recolor the row, and recoloring is all that follows from it, so the tab is highlighted but stays clipped.

The cause is a missing link from the selection to the list state, so I want to own that state in `renderContent`. `rememberLazyListState` accepts an `initialFirstVisibleItemIndex`, and passing the position of the selected tab there means that the first layout already contains it. No visible jump from item 0 is needed. The position comes from `indexOfFirst` with the same `==` comparison that the colour choice uses, so the scroll target and the highlighted tab cannot disagree.

The initial index alone is not enough. It places the tab at the start edge, which hides the intervals just before it, and it does nothing for later clicks. I add a `LaunchedEffect` keyed on the selected index, which calls a small suspend helper, `centerTab`. The effect runs once when the row enters composition and again each time the index changes, so opening the row and picking a tab share one path. The alternative is to launch the scroll from the click handler, but that would need a coroutine scope and would leave the opening case to separate code. The effect also helps when `rememberLazyListState` restores a saved scroll position instead of using the initial index, because the selected tab is still brought into view.

`centerTab` works from `layoutInfo`. It looks up the tab among the visible items, compares the middle of the tab with the middle of the viewport, and passes the difference to `animateScrollBy`. I prefer this to `animateScrollToItem`, which aligns the item with the start of the viewport by default. Centring keeps neighbours on both sides in reach, which suits a row where people tend to step to the next shorter or longer interval. If the tab is not among the visible items, its offset is unknown, so the helper first calls `scrollToItem` and then looks it up again.

Take a viewport from 0 to 1080 pixels and a tab at offset 900 with a size of 200. It covers 900 to 1100, so its last 20 pixels are cut off. Today, selecting it changes its colours but does not scroll the row. With the new code the tab's middle is 1000 and the viewport's middle is 540, so the row scrolls forward by 460 pixels, or by less if its end comes first. In both cases the whole tab becomes visible.

Now take nine tabs of which five fit on screen, with the last one, index 8, selected when the row opens. Today the row shows indices 0 to 4 and no highlight. With the new code the list state starts at index 8, and the lazy list fills the remaining width with the tabs before it, so the last tab rests at the right edge. Centring then asks for a further forward scroll, which the row cannot perform, and it stays where it is. The first tab behaves in the mirrored way: the difference is negative and scrolling stops at the start.

The selection may also be absent from `intervals`, in which case `indexOfFirst` returns -1. The initial index is then coerced to 0 and the effect skips the helper, so the row opens at its first tab as it does today. An empty list takes the same route. When all the tabs fit, there is nothing to scroll, so the `SpaceBetween` arrangement keeps its look. If layout information is still missing after `scrollToItem`, the helper returns, and the initial index remains the fallback.

One limit is deliberate. Because the effect is keyed on the index, clicking the tab that is already selected does not scroll again. That tab has to be at least partly on screen to be clicked, and a user who has just moved the row by hand probably does not want it pulled back. The existing remark that outside changes to `fragment.selectedInterval` do not recolor the row also stays true, since the scroll target is derived from `selected` and not from the fragment.

The header comment needs a sentence on the new scrolling. A Compose UI test should use a narrow width with more tabs than fit. It should check that a late selected tab is displayed on opening, that clicking a clipped tab leaves it fully inside the viewport, and that a selection missing from `intervals` opens the row at the first tab. A further case with few tabs should confirm that the row does not move at all.

@@ -3,20 +3,27 @@
  * keeps its own selected-tab state, seeded from the fragment. A click tells the view model to
  * switch the pair's interval, stores the tab on the fragment, updates the local state to recolor
  * the row, and logs the tab's event.
+ *
+ * The row opens with the selected tab in view. Whenever the selection changes, the row scrolls so
+ * that the selected tab sits in the middle, as far as the ends of the row allow.
  */
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,6 +39,25 @@
     private val intervals: List<IntervalUiModel>,
     private val fragment: CalneTraFragment
 ) {
+    // Scrolls the row so that the middle of the tab at the given index meets the middle of the
+    // viewport. The scroll stops by itself at either end of the row, so the first and last tabs
+    // stay at their edge.
+    private suspend fun LazyListState.centerTab(index: Int) {
+        // The offset of a tab is known only while it is laid out, so a tab outside the viewport
+        // is brought in first.
+        if (findVisibleTab(index) == null) {
+            scrollToItem(index)
+        }
+        val tab = findVisibleTab(index) ?: return
+
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val tabCenter = tab.offset + tab.size / 2
+        animateScrollBy((tabCenter - viewportCenter).toFloat())
+    }
+
+    private fun LazyListState.findVisibleTab(index: Int) =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
     @Composable
     fun renderContent() {
         SurfaceWrapper.Surface {
@@ -40,7 +66,28 @@
             // row.
             val selected = remember { mutableStateOf(fragment.selectedInterval) }
 
-            LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // -1 when the selected interval is not among the tabs. The row then opens at its first
+            // tab and is not scrolled.
+            val selectedIndex = intervals.indexOfFirst { it == selected.value }
+
+            // The initial index puts the selected tab into the very first layout.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+
+            // Runs when the row enters composition and again each time another tab is selected.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.centerTab(selectedIndex)
+                }
+            }
+
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 itemsIndexed(intervals) { _, tab ->
 
                     val colorPair = if (selected.value == tab) {
